When a user taps a feature on the brain screen, its destination is looked up in the background. If they tap something else before the lookup finishes, such as a saver, the overdraft or another feature, the old lookup keeps running. It can then still take effect after the user has chosen a different place to go. The most recent tap that leaves the screen should win, and an unfinished feature lookup should be abandoned at that point. Switching tabs or retrying the load must not abandon it, and every feature tap must still be logged.

In the SolsaTiaFeatureClicked branch, the handler calls viewModelScope.launch on appDispatchers.io, runs solsaTiaFeatureDestinationUseCase inside that coroutine and discards the Job that launch returns. From then on the only thing that can stop the lookup is the end of the view model's scope. No later action can reach it, because nothing in the handler remembers that it is running.

This matters because a lookup takes time and the screen stays usable meanwhile. The branch sends no event of its own, so the use case itself probably publishes or opens the destination once it has resolved it. A user who taps a feature and then taps a saver has changed their mind, yet the first choice can still complete and compete with the second. Two quick taps on features have the same problem, since each starts an independent coroutine and the order in which they finish is not fixed.

I want the handler to keep the Job of the latest lookup and cancel it when a newer action leaves the screen. The check belongs at the top of invoke, before the when over viewAction, so that one rule covers all actions. The alternative is a cancel call in every navigating branch, but that repeats the same line many times and is easy to forget when a new click is introduced. Ignoring further taps until the lookup ends would also avoid the competition, but it would favour the older choice and make the screen feel stuck on a slow lookup.

The rule needs a clear definition of leaving the screen. SaverClicked, PromoClicked, SummaryInfoClicked, SplitterClicked, OverdraftClicked and VrpBannerClicked count, and so does SolsaTiaFeatureClicked, because a second feature replaces the first. TabSelected and TryAgainClicked do not: they change or reload what is on the screen, so they do not contradict the earlier wish to open a feature. I let them fall into an else branch that returns false, which means an action nobody has classified leaves the lookup alone, as happens today.

Take a tap on feature A followed by SaverClicked while A's lookup is suspended. Under the present lines the saver click is handled and A's coroutine carries on to the end. Under the new lines the predicate returns true for SaverClicked, A's Job is cancelled, and then the saver click goes through the same when as before. If the second action is TabSelected instead, the predicate returns false and A's lookup continues. With feature A followed by feature B, A's Job is cancelled first, B's Job takes its place in the property, and both taps still reach the analyticsUseCase call with their own feature type.

Cancellation in coroutines is cooperative, which limits what this can promise. A lookup that has not started yet never runs, and one that is suspended stops at its suspension point, provided the use case does not swallow CancellationException; that still has to be checked. A lookup that has already delivered its destination cannot be recalled. Cancelling a Job that has completed does nothing, so I do not need to clear the property when a lookup ends normally.

The Job lives in a plain nullable property of the handler. UI actions probably all arrive on the main thread, so I see no need for synchronisation; only the body of the launched coroutine runs on the IO dispatcher, and it never touches the property. The assignment is not the last statement of its branch, so the analytics call remains the branch's final expression. The comments that describe when the lookup is cancelled also have to mention the new case.

A test should give the use case a fake that suspends, send a feature click and then each leaving action in turn, and assert that the fake was cancelled. It should also assert that TabSelected and TryAgainClicked leave the fake running, and that two feature clicks in a row cancel only the first lookup while logging both. A single feature click with nothing after it should run to completion.

@@ -4,7 +4,7 @@
  * getBrainData are the view model's members. Clicks that leave the screen send a BrainEvent on the
  * view model's eventChannel and log a BrainTap. Tab changes update the Content state, save the
  * chosen tab and log it. Retry reloads the data, and a feature click looks up its destination on a
- * background coroutine.
+ * background coroutine, which is cancelled if a later click leaves the screen first.
  */
 package com.renterio.brain.ui.new_brain
 
@@ -23,11 +23,21 @@
 import com.renterio.brain.ui.new_brain.BrainView.UIAction.VrpBannerClicked
 import com.renterio.savers.domain.models.SavingRuleType
 import com.renterio.vrp.ui.analytics.VrpBannerAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class BrainViewActionHandler(private val receiver: BrainViewModel) : (BrainView.UIAction) -> Unit {
+  // The most recent feature destination lookup, kept so that a later click can abandon it. It may
+  // already have completed, in which case cancelling it has no effect.
+  private var featureLookup: Job? = null
+
   override fun invoke(viewAction: BrainView.UIAction) {
+    // The latest click that leaves the screen wins over a feature lookup that is still running.
+    if (leavesScreen(viewAction)) {
+      featureLookup?.cancel()
+    }
+
     with(receiver) {
       when (viewAction) {
         is TabSelected -> {
@@ -117,8 +127,9 @@
 
         is SolsaTiaFeatureClicked -> {
           // The destination lookup runs on the IO dispatcher in viewModelScope, so it is cancelled
-          // along with the view model. This branch sends no event of its own.
-          viewModelScope.launch(appDispatchers.io) {
+          // along with the view model, or earlier by the next click that leaves the screen. This
+          // branch sends no event of its own.
+          featureLookup = viewModelScope.launch(appDispatchers.io) {
             solsaTiaFeatureDestinationUseCase(viewAction.feature)
           }
 
@@ -128,4 +139,20 @@
       }
     }
   }
+
+  // True for the clicks that take the user to another destination. Tab changes and retry stay on
+  // the brain screen, so they let a running feature lookup finish.
+  private fun leavesScreen(viewAction: BrainView.UIAction): Boolean =
+    when (viewAction) {
+      is SaverClicked,
+      is PromoClicked,
+      is SummaryInfoClicked,
+      SplitterClicked,
+      OverdraftClicked,
+      VrpBannerClicked,
+      is SolsaTiaFeatureClicked,
+      -> true
+
+      else -> false
+    }
 }
